Every report-category fetch and complaint submission does extra debug work that nobody reads in a normal build. Before each request it builds a full absolute URL with all the signed parameters appended, only to print it. After each response it joins the whole body onto a prefix and prints that too. This work is repeated for every call in all three request methods. The debug output should be off by default, and easy to switch back on during development. The requests sent, the signature and the callback results must stay exactly as they are.

All three request methods follow the same shape. Each binds ParameterUtils to the context, fills the parameter map and signs it. It then calls DisplayUtil.setUrlParams(url, source) to produce myUrl and hands the relative path and the same source map to getL. The myUrl string is used for one thing only: System.out.print("BSM getReportItems  url==" + myUrl). In the success handler, each method decodes the body into result and runs System.out.print("BSM SetSuggestion " + result) before it checks for emptiness and parses with GsonUtil. Neither printed value feeds into the request or into the callback.

The cost sits in those two prints and what they need. setUrlParams appends every entry of source to the absolute URL, and that string is built only to be printed. The complaint overloads carry six or seven caller values plus sig, and the phone and description are free text, so it probably has to encode each one as well. On the response side, "BSM SetSuggestion " + result copies the entire body into a new string. For a body of n characters that is n + 18 characters, allocated on every successful response just to be printed. None of the prints end with a newline. On Android, System.out probably buffers until it sees a line break, so these fragments likely pile up in memory rather than being written out. That makes the waste worse than a simple print would suggest.

I want a single compile-time switch on the class, a private static final boolean set to false. The URL building and both prints sit behind it. Because the constant is false and final, the compiler drops the guarded branches entirely, so a normal build pays nothing for them. A developer who wants the trace sets it to true and gets exactly the same text as today, since the print calls and their prefixes stay character for character.

I considered deleting the debug lines outright. The hard-coded absolute URL is kept in getReportItems specifically for the printed line, and that suggests someone still finds the full signed URL useful when checking a signature against the server. Removing it would take that tool away. A runtime flag read from settings would keep the checks and allocations reachable in every build, and it would add configuration this file does not otherwise touch. The constant is the cheapest option that keeps the output available.

The guard goes only around work that exists for the printout. In getReportItems the block to guard is the one under the comment saying the parameters are appended purely for the printed output. I keep that meaning in a new comment that also says the step now runs only with debug output on. In both submitComplaint overloads the sig computation and source.put("sig", sig) stay outside the guard and in the same order after every put. That matters because the signature must still cover itemId, phone, description, productCode, aucId, carid and, in the second overload, evaluationStars. The url local stays where it is. It is a cheap concatenation, and it is still the base the guarded block builds from.

The response side changes in the same way three times. The print of result moves inside an if on the constant, and result itself is still read from responseBody.bytes() first. The IOException branch still reports (-1, null) and returns. An empty body still skips both parsing and the callback. A non-empty body still reaches GsonToBean and then onResponse(0, bean) in the finally block, with the bean null when parsing throws. onFailure is untouched.

Take an example: submitComplaint with evaluationStars set to 4. Today the map gets "evaluationStars" = "4" and then sig, setUrlParams builds the full URL with every pair, and that URL is printed before getL sends the relative path with the map. With the change, the map holds the same keys and values, the same sig goes in, and getL receives the identical map. No URL string is built and nothing is printed. If the server replies with a non-empty body, today the body is concatenated and printed, then parsed into CYPBaseEntity and delivered as (0, entity). With the change, only the parse and the (0, entity) callback happen.

The file header says each method "prints a full URL for debugging." That becomes false by default, so I reword it to say the URL is printed only optionally. The comment above the absolute url in getReportItems still holds, because that string is still used only for the debug line. The callers in the complaint activity, getReportItems with a UICallBack and the eight-argument submitComplaint, compile and behave as before. No public signature changes and the new constant is private.

On edge cases, none of the guarded expressions had side effects beyond allocation and output. Skipping them cannot change control flow. setUrlParams does not mutate source as far as this file uses it, since the map is passed to getL right after. That is probably true of its implementation too, and it is worth confirming once. The order of the prints relative to the callbacks does not matter now that they are off by default. When switched on, they run in the same positions as today.

A test should pin down three things. First, the map given to getL is unchanged for each method, with the same keys, including sig and evaluationStars as a decimal string, and the same sig value. Second, the callback codes are unchanged: -1 with null on failure or a read error, 0 with the parsed bean or null for a non-empty body, and no callback for an empty body. Third, with the constant at false, a successful call writes nothing to a captured System.out.

@@ -1,7 +1,7 @@
 /*
  * Fetches report categories and submits complaints, each as a signed GET request whose result goes
  * to a UICallBack. Each method binds the shared ParameterUtils to the context, fills and signs a
- * parameter map, prints a full URL for debugging, and sends the relative path. Callers get (-1,
+ * parameter map, optionally prints a full URL for debugging, and sends the relative path. Callers get (-1,
  * null) when the request fails or the body cannot be read, and (0, bean) for any non-empty body.
  * The bean is null when Gson parsing throws. An empty body produces no callback. The two
  * submitComplaint overloads differ only in the evaluationStars parameter.
@@ -30,6 +30,11 @@
  * Holds only static methods and keeps no state between calls.
  */
 public class ReportComplaintModels {
+    // Debug output (the signed URL and the raw response body) is built and printed only when this
+    // is true. Being a compile-time constant, the guarded code is dropped entirely when false, so
+    // normal builds skip the extra string building on every request and response.
+    private static final boolean PRINT_DEBUG_OUTPUT = false;
+
     public static void getReportItems(Context mContext, final InterfaceManage.UICallBack callBack) {
         // This absolute URL is used only for the printed debug line; the request goes to the
         // relative path on the client's base URL.
@@ -39,9 +44,12 @@
         Map<String, String> source = mParameterUtils.mapParames();
         final String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
-        // Appends the signed parameters to the URL purely for the printed output below.
-        String myUrl = DisplayUtil.setUrlParams(url, source);
-        System.out.print("BSM getReportItems  url==" + myUrl);
+        // Appending the signed parameters to the URL copies every entry, so it is done only when
+        // debug output is switched on.
+        if (PRINT_DEBUG_OUTPUT) {
+            String myUrl = DisplayUtil.setUrlParams(url, source);
+            System.out.print("BSM getReportItems  url==" + myUrl);
+        }
         RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false)
                 .newRetrofitClient()
                 .getL(mContext.getString(R.string.get_report_items), source, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -60,7 +68,9 @@
                             // the empty result.
                             return;
                         }
-                        System.out.print("BSM SetSuggestion " + result);
+                        if (PRINT_DEBUG_OUTPUT) {
+                            System.out.print("BSM SetSuggestion " + result);
+                        }
                         ReportItemBean mReportItemBean = null;
                         // An empty body skips parsing and the callback, so the caller hears
                         // nothing in that case.
@@ -107,8 +117,10 @@
         // computed.
         final String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
-        String myUrl = DisplayUtil.setUrlParams(url, source);
-        System.out.print("BSM getReportItems  url==" + myUrl);
+        if (PRINT_DEBUG_OUTPUT) {
+            String myUrl = DisplayUtil.setUrlParams(url, source);
+            System.out.print("BSM getReportItems  url==" + myUrl);
+        }
         RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false)
                 .newRetrofitClient()
                 .getL(mContext.getString(R.string.submit_complaint), source, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -124,7 +136,9 @@
                             }
                             return;
                         }
-                        System.out.print("BSM SetSuggestion " + result);
+                        if (PRINT_DEBUG_OUTPUT) {
+                            System.out.print("BSM SetSuggestion " + result);
+                        }
                         CYPBaseEntity mReportItemBean = null;
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -170,8 +184,10 @@
         source.put("evaluationStars", String.valueOf(evaluationStars));
         final String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
-        String myUrl = DisplayUtil.setUrlParams(url, source);
-        System.out.print("BSM getReportItems  url==" + myUrl);
+        if (PRINT_DEBUG_OUTPUT) {
+            String myUrl = DisplayUtil.setUrlParams(url, source);
+            System.out.print("BSM getReportItems  url==" + myUrl);
+        }
         RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false)
                 .newRetrofitClient()
                 .getL(mContext.getString(R.string.submit_complaint), source, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -187,7 +203,9 @@
                             }
                             return;
                         }
-                        System.out.print("BSM SetSuggestion " + result);
+                        if (PRINT_DEBUG_OUTPUT) {
+                            System.out.print("BSM SetSuggestion " + result);
+                        }
                         CYPBaseEntity mReportItemBean = null;
                         if (!TextUtils.isEmpty(result)) {
                             try {
